The position display on the playback screen falls out of step with the player in two cases. After a reset, the seek bar and both time labels stay frozen at the old track's position, while the count already reads 0. The bar can also still be dragged, although nothing seeks. When a track is paused and the user drags the seek bar, the player does seek, but the elapsed time keeps showing the old value until playback resumes. The bar and the labels should always show where the player actually is, or show nothing once a reset has cleared the track.

Today the seek bar and the two time labels, first and total, are written in one place only: the followTrack Runnable. Inside its `if (playing)` branch it reads getCurrentPosition and getDuration, sets the bar's max and then its progress, and formats both labels with time. Besides a missing service, two things keep that branch from running. One is a paused track, which fails the `playing` test. The other is the stopped flag, which makes the whole body skip. Anything that changes the player's position outside that branch therefore never reaches the display.

The reset is the clearer case. Stop sets stopped to true, zeroes playCount and calls showCounts, so minValue drops to 0. It never touches the bar or the labels. From then on followTrack skips them and the seek listener ignores drags, so they stay frozen. Say the track was at 83000 ms of 180000 ms. After a reset the screen still shows "1:23" and "3:00" with the bar about halfway. The bar can be dragged anywhere, but nothing seeks because the listener checks `!stopped`. The display belongs to a track the reset has thrown away.

The paused case comes from the seek listener. When fromUser is true it calls seekTo(progress) and does nothing more. The elapsed label is left to followTrack, which deliberately leaves a paused track alone. Suppose a paused track sits at 83000 ms and the user drags to 125000 ms. The player is now at 2:05 and the bar agrees, but first still reads "1:23" until play is pressed. While a track plays, the same drag fixes itself within a second, because the next tick overwrites the label.

First I pull the four display writes out of followTrack into one private helper, showPosition, which takes a position and a duration. It keeps the max-before-progress order and the comment explaining why. followTrack calls it with the player's values, so the playing path behaves exactly as before. Stop can then use the same routine. I prefer this to copying the four lines into Stop, because the ordering rule should live in one place.

For the reset I call showPosition(0, 0) after the flags and counts are updated. The labels then read "0:00" and "0:00". A max of 0 also means the bar cannot move, since ProgressBar clamps progress to the range 0 to max. That makes the unusable drag impossible, without a separate enabled flag that btnPlay would then have to clear again. ProgressBar handles a max of 0 without dividing by it. When play starts a fresh cycle, stopped is cleared, and the first tick that sees the player playing sets the real duration as max. I considered leaving max alone and only zeroing the progress, but then the bar would still accept drags that do nothing.

For the drag I set first to time(progress) inside the same `fromUser && service != null && !stopped` branch that seeks. In the example above the label now reads "2:05" right away. For a playing track this only brings forward what the next tick would write anyway. I leave total alone because a drag does not change the duration. The setProgress calls from followTrack still arrive with fromUser false, so they neither seek nor write the label twice. A drag before any service exists still changes nothing, as it does today.

The comment in followTrack about paused tracks needs a small correction. A paused track still keeps its last values, except for what a drag writes. The comment on Stop's new call explains why the display is cleared and what the max of 0 does. The comments near the seeking line are extended to say why the label is set there.

A test should pin down three things. After Stop, getMax and getProgress on the bar both return 0 and first shows "0:00". A user drag to 125000 on a paused player seeks there and shows "2:05". A tick on a playing player still sets max before progress, so a position larger than the previous max is not clamped.

@@ -91,18 +91,11 @@
             RadioService service = RadioService.getInstance();
             if (service != null && !stopped) {
                 MediaPlayer player = service.mediaPlayer;
-                // A paused track leaves the seek bar and times at their last values, but the icon
-                // is still refreshed every tick below.
+                // A paused track leaves the seek bar and times at their last values, apart from
+                // what a user drag shows, but the icon is still refreshed every tick below.
                 boolean playing = player.isPlaying();
                 if (playing) {
-                    int position = player.getCurrentPosition();
-                    int duration = player.getDuration();
-                    // Max is set before progress so the new position is not clamped to an older,
-                    // smaller max.
-                    seekBar.setMax(duration);
-                    seekBar.setProgress(position);
-                    first.setText(time(position));
-                    total.setText(time(duration));
+                    showPosition(player.getCurrentPosition(), player.getDuration());
                 }
                 showPlaying(playing);
             }
@@ -127,6 +120,9 @@
                 // listener; without it every tick would seek the player to its own position.
                 if (fromUser && service != null && !stopped) {
                     service.mediaPlayer.seekTo(progress);
+                    // followTrack leaves a paused track alone, so the elapsed time is shown here
+                    // to match the dragged position instead of waiting for playback to resume.
+                    first.setText(time(progress));
                 }
             }
 
@@ -215,6 +211,10 @@
         AppConfig.getInstance().playCount = 0;
         showPlaying(false);
         showCounts();
+        // The polling loop and the seek listener ignore the player from here on, so the position
+        // display is cleared instead of freezing at the old track's time. A max of 0 also pins
+        // the seek bar at 0 until followTrack sets the next track's duration.
+        showPosition(0, 0);
     }
 
     /**
@@ -233,6 +233,17 @@
 
     private void showPlaying(boolean playing) {
         imgBtnPlay.setImageResource(playing ? R.drawable.apollo_holo_dark_pause : R.drawable.apollo_holo_dark_play);
+    }
+
+    /**
+     * Shows a position within a track of the given duration on the seek bar and the time labels.
+     */
+    private void showPosition(int position, int duration) {
+        // Max is set before progress so the new position is not clamped to an older, smaller max.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        first.setText(time(position));
+        total.setText(time(duration));
     }
 
     private static String time(int millis) {
